The ECG download class repeats the same small steps in several places. Moving on to the next file and abandoning the rest of the list are each written out separately in the read, error and cancel handlers. The check for whether a record is new carries a flag through nested conditions and restates the record-name rule, and the progress dialog sets its label and bar in two branches. Each rule should be stated once, so a later correction cannot miss a copy. Which files are downloaded, what is shown and what is posted must stay the same.

The handlers here drive a loop by hand: each event changes currentFileIndex, sometimes clears fileNames, and then calls downloadEcgFiles. There are really only two moves. One goes to the next file, the other gives up on everything that is left. The present code spells these moves out wherever they are needed, so a reader has to compare several short sequences to confirm that they mean the same thing.

The step to the next file is an increment followed by downloadEcgFiles. It stands in onFileReadError and in onBleReadSuccess, and again in onReadFailed, where the increment sits in one branch and the call comes after the conditional. The pairing matters: an increment without the call would stall the download, and a call without the increment would ask for the same file again. That pairing deserves a single home.

Giving up on the list has the same problem. onReadFailed does it for error code -7 by setting the index to 0 and clearing the list, and onDownloadCancel does exactly the same before its own call. The explanation of why clearing the list is enough stands only in the cancel handler, although it applies equally to the -7 case. With one private method for each move, the explanation sits beside the code it describes and covers both routes.

I considered a single method taking a flag or a target index, but that only moves the branch somewhere less readable. Two named methods let each handler say what it intends. They can be private, because the anonymous ReadBleFileListener is nested in the class and can still call them. The fields stay public and keep their meaning, so any outside code that reads the index or the list is unaffected.

Take three files with currentFileIndex at 1 and a failure code of 3. Today the index becomes 2 and downloadEcgFiles runs; with the new methods the index becomes 2 and downloadEcgFiles runs. With code -7 the index becomes 0, the list is emptied and downloadEcgFiles runs, both before and after. I turn the condition round to test for -7 first, since that is the special case and everything else is the ordinary skip.

The order of effects inside the handlers has to hold too. onBleReadSuccess posts er2_load_new_data before it moves the index, and onFileReadError has to build its message from the current file name before the index changes. Both keep that sequence, because the shared step only replaces the last two statements of each handler.

isNewRecordFile is the next awkward spot. It tests the name for an R itself, although isEcgRecordFile already exists to answer that question. It then keeps isRecord and isNew as flags, returns early from the middle of a nested block, and falls through to a final return. There are three reasons to answer false and one to answer true, and the present shape hides that. Guard clauses put the reasons in sequence.

The current body also runs the Er2File query before it looks for an Er2Record, even though a matching Er2Record settles the answer on its own. In the new form the Er2Record lookup comes first and the Er2File lookup is the final return. Both are plain reads with no effect on stored data, so swapping them cannot alter the result. It simply avoids a query whose answer would be thrown away.

For the Er2File side I ask for findFirst and compare with null, where the code now asks for findAll and compares the size with 0. Both are true exactly when nothing matches, and the Er2Record lookup already uses the findFirst form. The same three conditions remain: file name, user and the device id under currentEr2DeviceId. With that, nothing in the method needs RealmResults, so its import goes as well.

Some inputs make this concrete. "A1" has no R and gives false both ways, with no query. "R1" with a matching Er2Record gives false; today the Er2File query has already run by then, and in the new version it does not. "R2" with no Er2Record but an Er2File for this user and device gives false through the last lookup. "R3" with neither gives true. No combination changes its answer.

onFileListReceived collects the filtered names into a list only to open a stream on that list again. A single pipeline expresses the same thing: filter by name, drop duplicates, keep the new ones, collect. The distinct step stays ahead of the Realm check, so a repeated name is still looked up once. I also keep the first filter even though isNewRecordFile repeats the test, because it discards other names before distinct has to remember them.

updateProgress sets the label and the bar value in both branches. Setting up the views belongs to the first call, while writing the values belongs to every call. So the creation branch now finds the two views and sets the maximum of 100, and the two assignments follow once for all calls. With a label of "2/5" and a progress of 73, a first call and a later call both end with that text and that value, as they do now.

The one case to watch there is a dialog without a custom view. Today the first call then creates the dialog and touches no views. If the shared assignments ran regardless, that call could hit a null progressText, so the creation branch returns early when getCustomView gives null. Later calls behave as before in that situation, since they go straight to the assignments in either form. I am not trying to improve that case here, only to leave it alone.

As for callers, the start-up code obtains the shared instance through getInstance and calls addLiveDataObserver on it, and neither is involved. Tests worth having would pin the index and list after a success, an ordinary failure, a -7 failure and a cancel, along with the four answers of isNewRecordFile. A check that the first and second calls of updateProgress leave the same text and value on the views would cover the rest. The Realm lookups probably need an instrumented test or an in-memory configuration, which still has to be checked.

@@ -39,8 +39,6 @@
 import com.evvelor.v2.event.Er1Event;
 import com.evvelor.v2.utils.Logger;
 
-import io.realm.RealmResults;
-
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -112,29 +110,24 @@
      */
     public static boolean isNewRecordFile(String fileName) {
         // Names without an R return false without any Realm query.
-        boolean isRecord = fileName.contains("R");
-        boolean isNew = false;
-        if (isRecord) {
-            RealmResults results = Constant.getRealm().where(Er2File.class)
-                    .equalTo("fileName", fileName)
-                    .equalTo("UserID", Constant.getDeviceId())
-                    .equalTo("deviceInfo.id", Constant.getSharedPrefHelper().getInt("currentEr2DeviceId"))
-                    .findAll();
-            // This Er2Record lookup matches only name and user, not the device, so a record with
-            // this name from any device blocks the download.
-            if (Constant.getRealm().where(Er2Record.class)
-                    .equalTo("fileName", fileName)
-                    .equalTo("UserID", Constant.getDeviceId())
-                    .findFirst() != null) {
-                return false;
-            }
-            // A name counts as new only if no Er2File matches its name, user and the device id
-            // stored under currentEr2DeviceId.
-            if (results.size() == 0) {
-                isNew = true;
-            }
-        }
-        return isNew;
+        if (!isEcgRecordFile(fileName)) {
+            return false;
+        }
+        // This Er2Record lookup matches only name and user, not the device, so a record with
+        // this name from any device blocks the download.
+        if (Constant.getRealm().where(Er2Record.class)
+                .equalTo("fileName", fileName)
+                .equalTo("UserID", Constant.getDeviceId())
+                .findFirst() != null) {
+            return false;
+        }
+        // A name counts as new only if no Er2File matches its name, user and the device id
+        // stored under currentEr2DeviceId.
+        return Constant.getRealm().where(Er2File.class)
+                .equalTo("fileName", fileName)
+                .equalTo("UserID", Constant.getDeviceId())
+                .equalTo("deviceInfo.id", Constant.getSharedPrefHelper().getInt("currentEr2DeviceId"))
+                .findFirst() == null;
     }
 
     @Override
@@ -170,7 +163,6 @@
         // stored becomes ["R1"].
         fileNames = ((Er2FileList) event.getData()).getFileList().stream()
                 .filter(Bo2TEr2DownLoadIm::isEcgRecordFile)
-                .collect(Collectors.toList()).stream()
                 .distinct()
                 .filter(Bo2TEr2DownLoadIm::isNewRecordFile)
                 .collect(Collectors.toList());
@@ -184,8 +176,7 @@
         // A failed read shows a toast naming the file, then skips to the next file rather than
         // retrying.
         ToastHelper.showText(fileNames.get(currentFileIndex).trim() + activity.getString(R.string.str_read_file_error_msg));
-        currentFileIndex += 1;
-        downloadEcgFiles();
+        downloadNextFile();
     }
 
     /**
@@ -214,29 +205,39 @@
                     @Override
                     public void onBleReadSuccess(String fileName, byte patientId, byte[] data) {
                         Er1Event.post("er2_load_new_data");
-                        currentFileIndex += 1;
-                        downloadEcgFiles();
+                        downloadNextFile();
                     }
 
                     @Override
                     public void onReadFailed(String fileName, byte patientId, byte errorCode) {
-                        // Any other failure code skips just the current file.
-                        if (errorCode != -7) {
-                            currentFileIndex += 1;
+                        if (errorCode == -7) {
+                            skipRemainingFiles();
                         } else {
-                            // -7: skip all remaining files
-                            currentFileIndex = 0;
-                            fileNames.clear();
+                            // Any other failure code skips just the current file.
+                            downloadNextFile();
                         }
-                        downloadEcgFiles();
                     }
                 }
         );
     }
 
     private void onDownloadCancel(Object o) {
-        // Clearing the list makes downloadEcgFiles take its completion branch at once, which
-        // dismisses the dialogs and posts the sync events.
+        skipRemainingFiles();
+    }
+
+    /**
+     * Moves past the current file, whether it was saved or failed, and carries on with the list.
+     */
+    private void downloadNextFile() {
+        currentFileIndex += 1;
+        downloadEcgFiles();
+    }
+
+    /**
+     * Gives up on every file still in the list. Clearing the list makes downloadEcgFiles take its
+     * completion branch at once, which dismisses the dialogs and posts the sync events.
+     */
+    private void skipRemainingFiles() {
         currentFileIndex = 0;
         fileNames.clear();
         downloadEcgFiles();
@@ -299,21 +300,18 @@
         // The first call builds the dialog and binds its views; later calls only refresh the label
         // and the bar.
         if (progressDialog == null) {
-
             progressDialog = DialogUtil.createDialog(activity, R.layout.dialog_progress, Gravity.CENTER);
 
-            View customView;
-            if ((customView = progressDialog.getCustomView()) != null) {
-                progressText = customView.findViewById(R.id.test_progress_text);
-                progressBar = customView.findViewById(R.id.progressBar_cyclic);
-                progressText.setText(progressLabel);
-                progressBar.setMax(100);
-                progressBar.setProgress(progress);
+            View customView = progressDialog.getCustomView();
+            if (customView == null) {
+                return;
             }
-        } else {
-            progressText.setText(progressLabel);
-            progressBar.setProgress(progress);
-        }
+            progressText = customView.findViewById(R.id.test_progress_text);
+            progressBar = customView.findViewById(R.id.progressBar_cyclic);
+            progressBar.setMax(100);
+        }
+        progressText.setText(progressLabel);
+        progressBar.setProgress(progress);
     }
 
     public final void dismissProgress() {
